When someone adds an address and their device is far from every delivery zone, the address map opens around the device, where no spot can be delivered to. They have to find the delivery area by hand. In that situation the map should open on the delivery zones instead. People inside a zone, or shops without drawn zones, should see what they see today.

The first camera position is picked by a chain of conditions. A selected address with coordinates wins, then the last known device location, then the bounds of all zone points, then a fresh location request. The second step only asks whether clientLocation is non-null, so any cached location beats the zones, wherever it lies. The zone overview therefore appears only when the device has no last location, although it is most useful to someone who is ordering for a place they are not in right now.

Take a single zone spanning latitudes 52.4 to 52.6 and longitudes 13.2 to 13.6, with no address selected. For a device at 48.1, 11.5 the present condition is true and the camera goes to that point, well away from the zone. With the new condition the point lies in no zone, the step is declined, and the next branch applies because deliveryZones is not empty, so the map opens on the zone. For a device at 52.5, 13.4 both versions move to the device location.

I put the decision in a small helper next to fitCameraToBounds and leave the order of the chain alone. Swapping the device and zone branches would be shorter, but it would take the close-up view away from people who are already inside a zone, and they are probably the majority. Adding the device position to the fitted bounds is another option, but a device in another country would shrink the zones to a speck. The containment test is DeliveryZoneDto.findZoneContaining, so the camera choice uses the zone type's own lookup and not a second geometry rule.

The case that needs care is zones without any polygon. fitCameraToBounds returns early on an empty list, so declining the device location there would leave the camera with no target at all. The helper therefore checks collectZonePoints first and accepts the location when there is nothing to fit, which also covers a missing or empty zone list. A null location is still declined, as today. A zone covering the whole world should probably be returned by the lookup and so keep the device view, but that still has to be checked. Someone standing just across a zone border gets the overview too, which I accept, since the spot they stand on is not deliverable either.

The comment describing the camera order has to change with the condition, because the device location no longer always comes second. Tests should pin down five starts without a selected address: device inside a zone, device outside all zones, no device location with zones, device location with no zones, and device location with zones that have no polygons. Only the second should differ from today. A sixth case, a selected address with coordinates while the device is outside every zone, should still open at the address.

@@ -471,15 +471,16 @@
         final PosLocation clientLocation = dependencies.getLocationManager().getLastLocation();
 
         // Camera order: the selected address with coordinates, else the last known device
-        // location, else bounds of all zone points, else a fresh location request. For example, a
-        // new address with no last location and two zones gets a camera fitted to both zones.
+        // location unless it lies outside every drawn zone, else bounds of all zone points, else a
+        // fresh location request. For example, a new address with two zones gets a camera fitted to
+        // both zones when there is no last location or when that location is in neither of them.
         if (selectedAddress != null && selectedAddress.hasCoordinates()) {
             LatLng position = selectedAddress.getLatLng();
             Logger.debug(TAG, "Restoring marker at: " + position);
             addMarker(position);
             moveCamera(position);
             updateProceedControls();
-        } else if (clientLocation != null) {
+        } else if (canStartAtLocation(clientLocation)) {
             moveCameraToLocation(clientLocation);
             updateProceedControls();
         } else if (deliveryZones != null && !deliveryZones.isEmpty()) {
@@ -649,6 +650,25 @@
         moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
+    /**
+     * Tells whether the map may open at the device location; false when the location is unknown or
+     * when zones are drawn and none of them contains it.
+     */
+    private boolean canStartAtLocation(PosLocation location) {
+        if (location == null) {
+            return false;
+        }
+
+        // Without any polygon point there is no zone overview to show instead, so the device
+        // location is kept.
+        if (collectZonePoints().isEmpty()) {
+            return true;
+        }
+
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        return DeliveryZoneDto.findZoneContaining(position, deliveryZones) != null;
+    }
+
     private void fitCameraToBounds(List<LatLng> points) {
         // An empty list returns early, since LatLngBounds.Builder.build throws when no point was
         // included.
